When a UDPCommunication fails to open its socket, the failure is only printed. Later requests are still accepted, and every getData call spins for the full timeout and then returns null, so it looks like the agent is not answering. Calling getData for an id that was never sent, or was already collected, fails with a bare NullPointerException that carries no message. If writing a request fails, its id stays registered for good. Each of these failures should name its real cause, and a request that never went out should leave nothing behind.

The constructor creates a UDPTransportImpl, then opens it and starts the receiving thread inside one try block. If open throws, the catch only calls printStackTrace. The object is then handed back as if it were usable. The thread was never started, so no reply can ever reach responseList. sendData still calls udpt.write on a transport that never opened, and what that does depends on the transport. Even if it does nothing, the following getData busy-polls until the timeout passes and returns null. A caller cannot tell a dead agent from a socket that never opened, for example because the port could not be bound.

The plainest fix that the code itself points to is to keep the exception. A new field, openError, is set in the catch, and the printStackTrace call stays. sendData already declares throws Exception, so it can refuse at once with an Exception whose message includes openError.getMessage() and which carries openError as its cause. I could throw from the constructor instead. That would change what every caller of new UDPCommunication() faces, because the constructor throws nothing checked today. Reporting the failure at the first send keeps construction as it is and still puts the real cause in front of the user. The comment in the constructor's try block, which says getData only waits out timeouts, has to be rewritten to say that sendData now refuses.

getData looks up the timeout with ((Long) timeOutTable.get(key)).longValue(). The comment already admits that an unregistered id makes this throw NullPointerException. That happens in three cases: sendData was never called for the id, sendData threw before registering it, or getData is called a second time for the same id, since the first call removes both entries. I want an IllegalStateException that names the id and says sendData must come first. It is still unchecked, so nothing that compiles today stops compiling. A caller that happened to catch NullPointerException would now miss this failure, but depending on an unlabelled NPE is not a contract worth keeping.

In sendData the id is put into timeOutTable before udpt.write so that a fast reply is not dropped by run. If write throws, the exception goes to the caller and the entry stays in the table. The caller will reasonably not call getData for a request that failed to send, so nothing ever removes the entry. run would also keep storing any stray datagram that parses to that id in responseList, where nobody collects it. I will wrap the write in a try block. On failure it removes the id under the timeOutTable lock and rethrows the same exception, so callers still see exactly what they see today. To do this the Integer key has to be kept in a local variable instead of being built inline.

The open check goes before getRequestID is called. If the transport is dead, nothing gets registered at all, so the cleanup only has to handle write failures. A request that does not parse still throws from getRequestID before anything is registered, as it does today.

Here are two examples. Suppose the socket fails to open and the caller sends request id 42 with a 5000 ms timeout. Today sendData registers 42 and calls write on the unopened transport. getData(42) then spins for more than 5000 ms and returns null. With the change, sendData throws "Cannot send request: the UDP transport failed to open (...)" with the original exception attached, and 42 is never registered. In the second example, getData(7) is called with no prior send. Today it throws a NullPointerException with no message. With the change it throws IllegalStateException with the text "No request with id 7 is waiting for a response; sendData must be called first".

Tests should cover these cases. A second getData for an id that was already answered must give the new IllegalStateException. A write failure must leave timeOutTable without the id while the original exception still reaches the caller. When the transport failed to open, sendData must throw with openError as its cause, and timeOutTable must stay empty.

Some things stay as they are. getData's return value on success and on timeout does not change, the receive loop in run does not change, and the parse messages in getRequestID, some of which go through SnmpUtils.getString, keep their wording. openError is written only in the constructor, before the object is published, so a plain field is enough.

@@ -17,18 +17,25 @@
      */
     Hashtable responseList = new Hashtable();
     Hashtable timeOutTable = new Hashtable();
+    /**
+     * The exception thrown while opening the transport, or null if it opened. When set,
+     * sendData refuses to send and reports it as the cause.
+     */
+    Exception openError = null;
 
     public UDPCommunication() {
         UDPProtocolOptions udpProtocolOption = new UDPProtocolOptions();
         udpt = new UDPTransportImpl();
         try {
-            // If opening fails, the error is printed and the thread is never started, so getData
-            // only waits out timeouts.
+            // If opening fails, the error is printed and kept, and the thread is never started,
+            // so sendData refuses to send and reports the failure.
             udpt.open(udpProtocolOption);
 
             // Start the receiving thread.
             start();
         } catch (Exception e) {
+            // Kept so that sendData can report why the transport is unusable.
+            openError = e;
             e.printStackTrace();
         }
     }
@@ -92,9 +99,13 @@
         Integer key = new Integer(requestId);
         long timeOut;
         synchronized (timeOutTable) {
-            // The id must first be registered by sendData. Otherwise get returns null and unboxing
-            // throws NullPointerException.
-            timeOut = ((Long) timeOutTable.get(key)).longValue();
+            // The id must first be registered by sendData, and each id can be collected once.
+            Long registered = (Long) timeOutTable.get(key);
+            if (registered == null) {
+                throw new IllegalStateException("No request with id " + requestId
+                        + " is waiting for a response; sendData must be called first");
+            }
+            timeOut = registered.longValue();
         }
         long startTime = System.currentTimeMillis();
         byte response[] = null;
@@ -130,6 +141,11 @@
      */
     public void sendData(byte buf[], String ipAdd, int port, long timeOut)
             throws Exception {
+        if (openError != null) {
+            throw new Exception("Cannot send request: the UDP transport failed to open ("
+                    + openError.getMessage() + ")", openError);
+        }
+
         UDPProtocolOptions udpProtocolOption = new UDPProtocolOptions(ipAdd, port);
 
         SnmpTransportPacket packet = new SnmpTransportPacket();
@@ -137,11 +153,20 @@
         packet.setProtocolOptions(udpProtocolOption);
 
         // The id is registered before sending so that a fast reply is not discarded by run.
+        Integer key = new Integer(getRequestID(buf));
         synchronized (timeOutTable) {
-            timeOutTable.put(new Integer(getRequestID(buf)), new Long(timeOut));
-        }
-
-        udpt.write(packet);
+            timeOutTable.put(key, new Long(timeOut));
+        }
+
+        try {
+            udpt.write(packet);
+        } catch (Exception e) {
+            // The request never left, so its id must not stay registered.
+            synchronized (timeOutTable) {
+                timeOutTable.remove(key);
+            }
+            throw e;
+        }
     }
 
     /**
